The response watchers can wait for no reply, for any packet, for one reply out of several possible commands, or for a particular status. There is no way to wait until several different commands have all been answered. A caller that sends a request the lock answers with more than one response packet has to finish on the first one and piece the rest together itself. Add a watcher that completes only once every expected command has been answered, in any order. It should also be able to report which answers are still outstanding, so a timeout can say what never arrived.

Today OneResponse covers the "any of these" case. It reads the header, takes the magic, and skips an Acknowledge unless shouldFinishOnAcknowledge is set. It ignores every magic other than Response. Then it compares the header's command exactly against each entry of possibleResponseList and finishes on the first match. The other watchers are simpler. NoResponse is finished from construction, AnyResponse finishes on the first packet, and StatusResponse waits for a GetStatus response that carries a given payload status. None of them keeps any state across packets apart from the single isFinished flag, so "all of these" cannot be expressed.

The new watcher needs the same packet filter OneResponse already applies: Response counts, Acknowledge counts only if asked, and anything else is ignored. Copying that branch into a second class would mean two places where the rule could drift apart. So I am moving the filter into a package-level static helper on the base class, getAnsweredCommand(header, acceptAcknowledge). It returns the header's command for a packet that counts and null otherwise. OneResponse calls it with its shouldFinishOnAcknowledge flag and keeps its existing comparison loop unchanged.

The helper has to keep OneResponse's exact behaviour, including its exceptions. The old code calls header.getString("magic") first, so a header without magic throws JSONException. It reads command only after the magic check passes, so an ignored packet without a command does not throw. The helper reads in the same order and returns null before touching command. Take a header of magic "Acknowledge" and command "GetLog" with the flag false: today the packet is skipped, and afterwards the helper returns null and OneResponse returns. Take magic "Response" and command "GetLog": today isFinished becomes true for OneResponse("GetLog"), and afterwards the helper returns "GetLog" and the same loop sets it.

I am not routing StatusResponse through the helper. It reads both magic and command up front, before checking either, so a non-Response packet without a command throws there. Switching it to the helper would quietly stop that exception. It also never accepts an Acknowledge. It is best left alone.

The new AllResponses class takes a String array of expected commands. It keeps a boolean array of the same length marking which entries have been answered, plus a count of how many are still outstanding. On each packet it asks the helper for the answered command. It then marks the first entry that is not yet received and equals that command exactly, and decrements the count. When the count reaches zero it sets isFinished. Because only an unmarked entry can be matched, a second response for a command that was already answered does nothing. That keeps the class-level promise that isFinished only ever goes from false to true, and it keeps the count from going negative.

I chose per-entry flags over a set of names on purpose. With a set, a list like {"A", "A"} would collapse to one entry and finish after a single "A". With per-entry flags, a command listed twice needs two responses, which is the natural reading of "wait for each of these". The class doc says this, and it also says that extra responses are ignored. For example, with {"GetLog", "UnityHostLockInfo"}: a Response for UnityHostLockInfo marks index 1 and leaves one outstanding. An Acknowledge for GetLog is skipped when acknowledgements are not accepted. A Response for GetLog then marks index 0, and the watcher finishes. With {"A", "A"} and two Response "A" packets, the first leaves the count at one and the second finishes it.

An empty array has nothing to wait for. I set isFinished in the constructor when the count is zero, the same way NoResponse is finished from construction. The connection probably treats NoResponse specially through an instanceof check when it sends a command, so an empty AllResponses will probably not take that path. Callers who expect no reply should keep using NoResponse, and how the connection handles a watcher that is already finished still needs checking. A null array throws NullPointerException in the constructor, like OneResponse would on its first packet that passes the magic check. I am adding no guard, to stay consistent with it.

The acknowledgement setting mirrors OneResponse. The default is false, and a setter turns it on. Here an accepted Acknowledge counts as the answer for its command rather than finishing the whole watcher, so I name the flag shouldAcceptAcknowledge. That avoids suggesting one acknowledgement ends the wait. The helper's own comment now speaks of skipping the packet rather than "not finishing", because it no longer decides completion.

For the timeout use case, getMissingResponses returns the expected commands that are not yet received, in the order they were given, as a fresh ArrayList. Mutating that list cannot disturb the watcher's state. Duplicates that are still outstanding appear as many times as they are missing. This needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Callers see no change in what already exists. OneResponse keeps its constructors, its field, its setter, its exact comparison and its exceptions. NoResponse, AnyResponse and StatusResponse are untouched. Every existing construction through PendingCommand, the connection and the agent compiles and behaves as before. The new type also works with the connection's generic handling of isFinished() and onPacketReceived(), since it only subclasses the base class.

I am also updating the documentation around this. The class comment now says that Response and Acknowledge packets are matched to commands by exact name. The OneResponse doc points to AllResponses for the "every command" case, so a reader choosing a watcher sees both options. The existing comment about shouldFinishOnAcknowledge moves next to the helper call, where it still describes OneResponse accurately.

A test should pin down several things. OneResponse should behave exactly as before for Response, for Acknowledge with and without the flag, and for other magics. AllResponses should finish only after every entry is answered, in either order. A repeated response should be ignored. A duplicated entry should need two answers. Acknowledgements should be skipped by default and counted when accepted. An empty list should be finished at once. getMissingResponses should shrink as answers arrive. And a header without magic should still throw JSONException for both classes.

@@ -3,9 +3,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Decides when a pending command is complete. In these subclasses isFinished only ever goes from
- * false to true.
+ * false to true. Response and Acknowledge packets are matched to commands by their exact name.
  */
 public abstract class ResponseWatcher {
     /** Whether the command is finished.  This is set inside onPacketReceived() */
@@ -23,7 +26,28 @@
     abstract void onPacketReceived(JSONObject packet) throws JSONException;
 
     /**
-     * Finishes once a response for one of the expected commands is received
+     * Returns the command named in the header of a Response packet, or of an Acknowledge packet
+     * when acceptAcknowledge is true. Returns null for packets with any other magic.
+     */
+    static String getAnsweredCommand(JSONObject header, boolean acceptAcknowledge) throws JSONException {
+        String magic = header.getString("magic");
+
+        if ("Acknowledge".equals(magic)) {
+            if (!acceptAcknowledge) {
+                // skip it, to wait for the "real" response
+                return null;
+            }
+        }
+        else if (!"Response".equals(magic)) {
+            return null;
+        }
+
+        return header.getString("command");
+    }
+
+    /**
+     * Finishes once a response for one of the expected commands is received. Use AllResponses to
+     * wait for every one of several commands instead.
      */
     public static class OneResponse extends ResponseWatcher {
         final String[] possibleResponseList;
@@ -48,21 +72,14 @@
         @Override
         public void onPacketReceived(JSONObject packet) throws JSONException {
             JSONObject header = packet.getJSONObject("header");
-            String magic = header.getString("magic");
 
             // When shouldFinishOnAcknowledge is set, an Acknowledge with a matching command also
             // finishes the watcher; packets with any other magic are ignored.
-            if ("Acknowledge".equals(magic)) {
-                if (!shouldFinishOnAcknowledge) {
-                    // don't finish, to wait for the "real" response
-                    return;
-                }
-            }
-            else if (!"Response".equals(magic)) {
+            String command = getAnsweredCommand(header, shouldFinishOnAcknowledge);
+            if (command == null) {
                 return;
             }
 
-            String command = header.getString("command");
             // Command names are compared exactly, including case.
             for (String possibleResponse : possibleResponseList) {
                 if (possibleResponse.equals(command)) {
@@ -100,6 +117,68 @@
     }
 
     /**
+     * Finishes once a response has been received for every one of the expected commands, in any
+     * order. A command listed more than once must be answered that many times; extra responses
+     * for a command already answered are ignored.
+     */
+    public static class AllResponses extends ResponseWatcher {
+        final String[] expectedResponseList;
+        /** received[i] is true once a response for expectedResponseList[i] has arrived */
+        final boolean[] received;
+        /** Number of expected responses still outstanding */
+        int remainingCount;
+        /**
+         * When false, Acknowledge packets are skipped and only Response packets count as answers.
+         */
+        boolean shouldAcceptAcknowledge = false;
+
+        public AllResponses(String[] expectedResponseList) {
+            this.expectedResponseList = expectedResponseList;
+            this.received = new boolean[expectedResponseList.length];
+            this.remainingCount = expectedResponseList.length;
+            // Nothing to wait for, so finished from construction like NoResponse
+            this.isFinished = remainingCount == 0;
+        }
+
+        public void setShouldAcceptAcknowledge(boolean shouldAcceptAcknowledge) {
+            this.shouldAcceptAcknowledge = shouldAcceptAcknowledge;
+        }
+
+        /** The expected commands not answered yet, in the order they were given */
+        public List<String> getMissingResponses() {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < expectedResponseList.length; i++) {
+                if (!received[i]) {
+                    missing.add(expectedResponseList[i]);
+                }
+            }
+            return missing;
+        }
+
+        @Override
+        public void onPacketReceived(JSONObject packet) throws JSONException {
+            JSONObject header = packet.getJSONObject("header");
+            String command = getAnsweredCommand(header, shouldAcceptAcknowledge);
+            if (command == null) {
+                return;
+            }
+
+            // Mark the first unanswered entry with exactly this command name
+            for (int i = 0; i < expectedResponseList.length; i++) {
+                if (!received[i] && expectedResponseList[i].equals(command)) {
+                    received[i] = true;
+                    remainingCount--;
+                    break;
+                }
+            }
+
+            if (remainingCount == 0) {
+                isFinished = true;
+            }
+        }
+    }
+
+    /**
      * Finishes once a GetStatus response reports the desired status.
      */
     public static class StatusResponse extends ResponseWatcher {
